The notification list adapter can show notifications and report a delete tap, but it has no way to reflect a deletion, or a fresh set of notifications, in the rows it already shows. Each row's click handlers keep the position they were bound with. If an item is dropped from the list and only one row is refreshed, the rows below open or delete the wrong notification. The preview mode also has to pull the next hidden item into view. The adapter should support removing a single notification and replacing the whole list, keeping every visible row and its click targets correct in both modes.

Today the adapter holds a shared `notifications` list, a `showAll` flag and the delete listener passed in by its owner. When a row is bound, `onBindViewHolder` builds two `FeedbackClickListener` objects from the adapter and the bind-time `position`, one for the card and one for the delete icon. `getItemCount` returns the full size when `showAll` is set. Otherwise it caps the count at three rows through a chain of `if` branches.

Nothing in the adapter deals with the list changing after construction. The delete flow ends in the owner, which receives `onDeleteSuccess(data, notificationId)` through `adapter.deleteListener`. The owner can then only mutate its own list and probably calls a full refresh, or it refreshes too little. The position captured at bind time makes a partial refresh unsafe. Suppose the item at position 1 goes away and only `notifyItemRemoved(1)` is sent. The row that now shows the old item 2 still carries listeners built with position 2, so a tap on it opens or deletes the item after it. `FeedbackClickListener` reads `adapter.notifications.get(j)` with that stored index, so the mistake goes straight to the wrong notification.

I give the adapter a removal by position and a removal by item. The by-item form looks up the index with `indexOf` and delegates, so owners that only hold the deleted object can use it too. Both return a boolean, so a caller can tell that nothing matched. A position outside the list, including the -1 from `indexOf`, returns false and leaves the list and the views alone. I also add a replacement method that swaps the list reference and calls `notifyDataSetChanged`. When the whole list is reloaded, nothing finer-grained is worth computing.

The core of the removal is the notification arithmetic. I take `getItemCount()` before and after removing the item, so both modes go through the same counting rule. If the removed position lies at or beyond the old count, the item was hidden by the preview cap. No visible row changes, and I send nothing. Otherwise I send `notifyItemRemoved(position)`. If the count did not shrink, the cap is in effect and a hidden item has moved up into the last slot. That needs `notifyItemInserted(newCount - 1)`. Finally, every remaining row from `position` to the end of the visible range gets `notifyItemRangeChanged`, so it is bound again and its click listeners pick up the shifted position.

I considered having the removal just call `notifyDataSetChanged` as well. It would fix the stale positions, but it throws away the removal animation and rebinds rows above the deleted one for no reason. I also considered changing the listeners to ask the holder for its current adapter position at click time. That would mean reworking `FeedbackClickListener`, which lives outside this class and is constructed from a plain position. Keeping the positions current by rebinding stays inside the adapter and leaves that class untouched.

Here are two examples. In preview mode with five items, removing position 1 gives an old count of 3 and a new count of 3. Today nothing in the adapter reacts at all. With the new code the adapter sends a removal at 1, an insertion at 2 for the item that was fourth, and a range change covering positions 1 and 2. The row now at 1 is bound with position 1, and the new last row with position 2. In showAll mode with five items, removing position 4 gives counts of 5 and 4. The adapter sends only a removal at 4, because no row follows it. Removing position 4 in preview mode returns true and sends nothing, since that item was never on screen.

The `3` in `getItemCount` is now also needed by the reasoning in the removal code, so I name it as a private constant. I collapse the branch chain into `Math.min(notifications.size(), PREVIEW_LIMIT)` after the `showAll` check. The results are identical: 5 items give 3, 2 give 2, 0 give 0. The existing comment stays accurate, and I point it at the constant. Keeping the constant private means no caller starts depending on it.

The `notifications` field stays public and raw, and both existing constructor calls stay valid. The removal mutates the same list object the owner passed in, just as the constructor shares it today. An owner that also removes from its own copy afterwards would remove twice. So an owner switching to the new method should drop its own removal. That is a caller-side concern I note rather than handle.

A null `notifications` is already treated as "nothing to bind" in `onBindViewHolder`. The removal methods simply return false in that case rather than touching the list. `getItemCount` keeps its current behaviour, since changing it is not what this work is about.

Two comments need mending. The file header should say that the adapter can now drop one notification or take a new list. The comment in `onBindViewHolder` about the captured position should explain that removal rebinds the rows below, which keeps those captured positions in step.

A test should pin down the notifications sent for the cases above. Those are a removal inside the capped preview with hidden items behind it, a removal of the last visible row in showAll mode, a removal of a hidden item, and an out-of-range position or unknown item returning false. After each removal, the position bound into the listeners of each visible row should equal its index in the list.

@@ -3,7 +3,8 @@
  * depending on showAll. In preview mode the list shows at most three rows. Each bound row gets two
  * FeedbackClickListener instances built from this adapter and the row position. They are told
  * apart by a last argument of 0 for the card and 1 for the delete icon. The delete listener passed
- * to the constructor is kept in a public field next to the list.
+ * to the constructor is kept in a public field next to the list. A single notification can be
+ * dropped from the list, or the whole list replaced, with the visible rows updated to match.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -34,12 +35,20 @@
     public DeleteNotificationListener deleteListener;
     public boolean showAll;
 
+    private static final int PREVIEW_LIMIT = 3;
+
     public FeedbackListAdepter(Activity activity, List<NotificationList> notifications, boolean showAll, DeleteNotificationListener deleteListener) {
         this.activity = activity;
         this.notifications = notifications;
         this.showAll = showAll;
         this.deleteListener = deleteListener;
 
+    }
+
+    // Replaces the shown notifications, for example after the list is fetched again.
+    public void setNotifications(List<NotificationList> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +70,8 @@
             holder.messageView.setText(((NotificationList) notifications.get(position)).getNotificationMessage());
 
             // The position is captured at bind time, and the last argument marks the clicked view:
-            // 0 for the whole card, 1 for the delete icon.
+            // 0 for the whole card, 1 for the delete icon. Removing a notification binds the rows
+            // below it again, so the captured positions stay in step with the list.
             holder.cardView.setOnClickListener(new FeedbackClickListener(this, position, 0));
             holder.deleteView.setOnClickListener(new FeedbackClickListener(this, position, 1));
         }
@@ -69,19 +79,47 @@
 
     @Override
     public int getItemCount() {
-        // Preview mode caps the count at three: 5 items give 3 rows, 2 give 2 and 0 give 0. With
-        // showAll set, every item gets a row.
+        // Preview mode caps the count at PREVIEW_LIMIT rows: 5 items give 3 rows, 2 give 2 and 0
+        // give 0. With showAll set, every item gets a row.
         if (showAll) {
             return notifications.size();
-        } else {
-            if (notifications.size() >= 3) {
-                return 3;
-            } else if (notifications.size() == 0) {
-                return 0;
-            } else {
-                return notifications.size();
-            }
         }
+        return Math.min(notifications.size(), PREVIEW_LIMIT);
+    }
+
+    // Drops the given notification from the list. Returns false when it is not in the list.
+    public boolean removeNotification(NotificationList item) {
+        if (notifications == null) {
+            return false;
+        }
+        return removeNotificationAt(notifications.indexOf(item));
+    }
+
+    // Drops the notification at the given list position and updates only the affected rows.
+    // Returns false when the position does not name an item of the list.
+    public boolean removeNotificationAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        notifications.remove(position);
+        int newCount = getItemCount();
+
+        if (position >= oldCount) {
+            // The item was beyond the preview, so no visible row changes.
+            return true;
+        }
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // In preview mode a hidden item moves up into the last visible row.
+            notifyItemInserted(newCount - 1);
+        }
+        // Rows below the removed one hold click listeners built with their old position, so
+        // they are bound again to pick up the shifted position.
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
